A screen waiting for one mercenary's info is handed whichever mercenary reply arrives next, even one for a mercenary the player has already moved away from. Let a screen's reply handler say which mercenary it is waiting for, so that a reply about any other is ignored before its full state is built. Handlers that express no preference must keep receiving every reply as they do today.

The key a reply is matched by is the fixed text 152, whatever mercenary was asked for. send writes an instance id, but nothing on the receiving side remembers it: readData goes straight to createMercenary and the result is passed to the subclass's event. So a handler that wants mercenary 15 is just as happy to be fed mercenary 12. Screens such as EvolutionScreen and GuildGuardScreen send a request for a code and have their own subclass for the answer. If the player moves from one mercenary to another before the first answer comes back, the first answer probably lands in the handler meant for the second.

A subclass could compare values inside its event, but by then the whole state, skills included, has been built for nothing. The reply starts with the mercenary's code and id, which is enough to decide early. I therefore give the class an overridable question, acceptMercenary, asked with those two ints before parsing. I prefer that to a constructor taking one expected number: a screen's selection can change while its handler stays registered, and an override can look at the current selection each time. Passing both values also matters, because send speaks of an instance id while some screens pass it something they call a code. Which of the two ints echoes the requested value still has to be checked by whoever writes the first override.

The peek must not disturb parsing. createMercenary depends on fixed wire order and is also called directly by other screens, so I leave its signature and starting point alone. ByteArrayInputStream supports mark and reset, and its mark ignores the read limit, so I mark the position, read two ints through a temporary GameDataInputStream, and reset. The real stream is then opened on the same starting byte as before. The wire format and the request do not change.

Take a reply that begins with code 12 and id 7. Today it is parsed and delivered no matter what the handler wants. With an override that returns code == 15, readData now returns right after the peek and event is never reached. With code 15 and id 7 the same override lets it through, and createMercenary reads 15 and then 7 from the start. A subclass without an override inherits true, so both replies reach it. A reply cut off inside the first eight bytes fails in the peek, within the same try block where it would otherwise have failed in parsing, so there is still no event.

The method is protected and not abstract, so existing subclasses need no change, and its name is specific enough that it is unlikely to clash with one of theirs. A subclass that replaces readData altogether bypasses the question, which is acceptable since it does its own reading. A test should pin down that a refusing handler gets no event, that an accepting one gets a mercenary parsed from the first byte, and that the default accepts everything. The header comment describes the reply path, so it has to mention the new step.

@@ -1,7 +1,9 @@
 /*
  * Requests one mercenary's full state from the server and parses the reply into a Mercenary. send
- * writes the instance id. When the reply arrives, readData hands the stream to createMercenary,
- * which reads every field in fixed wire order, and then passes the result to the subclass's event.
+ * writes the instance id. When the reply arrives, readData first shows the code and id at its head
+ * to acceptMercenary, which a subclass can override to ignore the reply. An accepted reply goes to
+ * createMercenary, which reads every field in fixed wire order, and the result is then passed to
+ * the subclass's event.
  * The skill sections share one table keyed by skill code, so the change section can adjust skills
  * that earlier sections read.
  */
@@ -227,9 +229,30 @@
 		return String.valueOf(152);
 	}
 
+	/**
+	 * 是否接收该佣兵的信息，默认全部接收。子类可重写以忽略其他佣兵的回应
+	 * @param code 回应中的佣兵 code
+	 * @param id 回应中的佣兵 id
+	 * @return 返回 false 时忽略该回应，不解析也不触发 event
+	 */
+	protected boolean acceptMercenary(int code, int id) {
+		return true;
+	}
+
 	@Override
 	public void readData(ByteArrayInputStream in) {
 		try {
+			// Every reply shares one key, so the two leading ints are peeked at to let the subclass
+			// turn away a mercenary it is not waiting for. The reset puts the stream back, because
+			// createMercenary reads both values again.
+			in.mark(0);
+			GameDataInputStream head = new GameDataInputStream(in);
+			int code = head.readInt();
+			int id = head.readInt();
+			in.reset();
+			if (!acceptMercenary(code, id)) {
+				return;
+			}
 			GameDataInputStream gdis = new GameDataInputStream(in);
 			Mercenary mercenary = createMercenary(gdis);
 			// The stream is closed before event runs; a read error anywhere skips event entirely.
